The band between a line and its boundary is painted the same way whichever side of the boundary the line is on. Where the line crosses, a stretch under the boundary looks just like one over it, which on a growth chart hides the very thing a reader looks for.

Let a chart optionally give the part of the band lying under the boundary its own color, with the change falling exactly where the two lines cross. That part should use the data set's fill alpha, and the rest keep its usual drawable or color. Charts that do not ask for this must draw as they do today.

The renderer builds one closed path per chunk, between the data line and the boundary line from the fill formatter, and paints it with the set's drawable or else its fill color and alpha. Nothing in that step looks at which line is higher. The sign of the difference is known at every index, since both values are at hand, but it never reaches the paint.

Take two entries, (0, 4) and (1, 8), against a boundary of 6 at both positions. The line starts two under the boundary and ends two over it. Today the band is a single closed shape made of two triangles that meet at the crossing, and both get the same paint. A reader has to work out from the lines themselves which triangle is the low one.

The option belongs on the renderer, because the renderer already owns the shape of the band and the data set only has one fill color to offer. I hold the extra color as a nullable Integer. Any int is a legal color, including 0 for transparent, so reserving a number to mean "off" would take a real value away. Null is the initial state and also the way to switch the option off again.

For the geometry I considered cutting the band into separate polygons at each crossing. That needs bookkeeping for where a run starts and ends, and again at chunk edges. It is simpler to build one path per side: walk the data line, but follow the boundary wherever the data is on the other side, then walk back along the boundary. Stretches on the unwanted side go out and back over the same line, so they enclose no area and paint nothing.

Following the boundary at the entries alone is not enough, because a straight segment from a clamped point to a real one would miss the true crossing. So when the gap changes sign between two neighbours I add the crossing point. With gaps of -2 and 2 the fraction is -2 / (-2 - 2) = 0.5, which puts the point at x 0.5 and y 6. The lower path then runs (0, 6), (0, 4), (0.5, 6), (1, 6), and the upper one reaches (0.5, 6), (1, 8), (1, 6). Each holds exactly one of the two triangles.

A gap of exactly zero needs no extra point. The product of the two gaps is then zero rather than negative, and the entry itself lies on the boundary, so both paths pass through it anyway. If the line never crosses, one of the two paths is flat and the other holds the whole band. The lower path is still handed to the drawing call in that case, which is harmless and keeps the loop free of a special check.

Chunking keeps working because each chunk is handled on its own. A chunk's end index is its start plus the interval, capped at the last index, and neighbours share that edge entry, so a crossing always falls between two entries of the same chunk. The path buffer can also still be shared. The lower part is built, converted to pixels and painted first; then the buffer is reset and refilled with the upper part, which goes on through the existing conversion and paint. The comment on the buffer has to say that both builders reset it.

Letting the upper part flow into the existing code means a fill drawable still applies there, while the lower part always uses the plain color with the set's fill alpha. In the side paths both the data and the boundary are scaled by the animator's phaseY, crossing point included. At a phase of 0.5 the example crossing sits at y 3 and x stays at 0.5, so the color change does not drift sideways during a y animation. "Below" means a lower value, not a lower place on the screen.

The interpolation assumes that the data entry and the boundary entry at one index share an x. The clamped edge uses the data entry's x and the return edge the boundary entry's, so if they differed a thin area would appear on the wrong side. Growth reference lines are probably laid out that way already, but I state the requirement in the comment on the new builder.

The weight and height screens create this renderer with the chart, its animator and its view port handler, so the constructor stays as it is and the option comes through a setter. With no color set the original builder runs and there is one paint per chunk. A test should pin that, then set a color and check for two paints per chunk, the lower one first and in the new color. It should also cover the crossing at x 0.5, a line wholly on one side, and a return to null.

@@ -3,7 +3,8 @@
  * MyFillFormatter, instead of down to a fixed y. drawLinearFill splits the index range in bounds
  * into chunks. For each chunk generateFilledPath builds a closed path in value space, the
  * transformer turns it into pixels, and it is painted with the set's drawable if there is one or
- * else with its fill color and alpha.
+ * else with its fill color and alpha. If a below-boundary color is set, the part of the band where
+ * the data line is lower than the boundary is painted separately in that color.
  */
 package com.app.fuyou.chart;
 
@@ -24,14 +25,28 @@
 
 public class MyLineLegendRenderer extends LineChartRenderer {
 
+    // Color of the band where the data line is below the boundary; null paints the band as a whole.
+    private Integer mBelowBoundaryFillColor = null;
+
     public MyLineLegendRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
+    /**
+     * Sets a separate color for the part of the band where the data line has lower values than its
+     * boundary. It is drawn with the data set's fill alpha; the rest of the band keeps the data
+     * set's own drawable or fill color.
+     *
+     * @param color the color to use, or null to paint the whole band alike (the default)
+     */
+    public void setBelowBoundaryFillColor(Integer color) {
+        mBelowBoundaryFillColor = color;
+    }
+
     @Override
     protected void drawLinearFill(Canvas c, ILineDataSet dataSet, Transformer trans, BarLineScatterCandleBubbleRenderer.XBounds bounds) {
-        // The base renderer's path buffer is reused for every chunk; generateFilledPath resets it
-        // each time, so no path is allocated per draw.
+        // The base renderer's path buffer is reused for every chunk; generateFilledPath and
+        // generateSidePath reset it each time, so no path is allocated per draw.
         final Path filled = mGenerateFilledPathBuffer;
         int startingIndex = bounds.min;
         int endingIndex = bounds.range + bounds.min;
@@ -50,7 +65,15 @@
             currentEndIndex = currentStartIndex + indexInterval;
             currentEndIndex = currentEndIndex < endingIndex ? currentEndIndex : endingIndex;
             if (currentStartIndex <= currentEndIndex) {
-                generateFilledPath(dataSet, currentStartIndex, currentEndIndex, filled);
+                if (mBelowBoundaryFillColor == null) {
+                    generateFilledPath(dataSet, currentStartIndex, currentEndIndex, filled);
+                } else {
+                    generateSidePath(dataSet, currentStartIndex, currentEndIndex, false, filled);
+                    trans.pathValueToPixel(filled);
+                    drawFilledPath(c, filled, mBelowBoundaryFillColor, dataSet.getFillAlpha());
+                    // the part above the boundary is painted below like an undivided band
+                    generateSidePath(dataSet, currentStartIndex, currentEndIndex, true, filled);
+                }
                 trans.pathValueToPixel(filled);
                 final Drawable drawable = dataSet.getFillDrawable();
                 if (drawable != null) {
@@ -61,6 +84,43 @@
             }
             iterations++;
         } while (currentStartIndex <= currentEndIndex);
+    }
+
+    // Builds only the part of the band above or below the boundary. Where the data line is on the
+    // other side the path follows the boundary instead, so it encloses no area there. Data and
+    // boundary entries at the same index must have the same x.
+    private void generateSidePath(final ILineDataSet dataSet, final int startIndex, final int endIndex, final boolean above, final Path outputPath) {
+
+        List<Entry> boundaryEntry = ((MyFillFormatter) dataSet.getFillFormatter()).getFillLineBoundary();
+        final float phaseY = mAnimator.getPhaseY();
+        outputPath.reset();
+        float lastX = 0f;
+        float lastBoundaryY = 0f;
+        float lastGap = 0f;
+
+        for (int x = startIndex; x <= endIndex; x++) {
+            Entry e = dataSet.getEntryForIndex(x);
+            float boundaryY = boundaryEntry.get(x).getY();
+            float gap = e.getY() - boundaryY;
+            if (x == startIndex) {
+                outputPath.moveTo(e.getX(), boundaryY * phaseY);
+            } else if (lastGap * gap < 0f) {
+                // the lines cross between the two entries, so add the crossing point
+                float t = lastGap / (lastGap - gap);
+                float crossingY = lastBoundaryY + t * (boundaryY - lastBoundaryY);
+                outputPath.lineTo(lastX + t * (e.getX() - lastX), crossingY * phaseY);
+            }
+            boolean onSide = above ? gap > 0f : gap < 0f;
+            outputPath.lineTo(e.getX(), (onSide ? e.getY() : boundaryY) * phaseY);
+            lastX = e.getX();
+            lastBoundaryY = boundaryY;
+            lastGap = gap;
+        }
+        for (int x = endIndex; x > startIndex; x--) {
+            Entry e = boundaryEntry.get(x);
+            outputPath.lineTo(e.getX(), e.getY() * phaseY);
+        }
+        outputPath.close();
     }
 
     private void generateFilledPath(final ILineDataSet dataSet, final int startIndex, final int endIndex, final Path outputPath) {
